When a CallbackAdapter is built with the wrong target or kind, or receives a value it cannot handle, the mistake only surfaces later as a bare ClassCastException. Its text says nothing about which callback was running, what role the offending object played, or, for onChanged, which kind was in force. That makes a wiring mistake slow to trace. These failures should name the callback, the expected and actual types, and what the adapter was holding, including for a wrong element in the channel list. The exception type, the handling of null and all correctly wired adapters must behave as today.

The adapter stores its target as a plain Object and every callback casts it at the moment it fires. In accept the target becomes an Exception, in one invoke a List, in the other a Player, in onChanged an AuthActivity or a ChannelBrowseFragment, and in onConsentInfoUpdateSuccess a SplashScreenActivity. Nothing ties the choice of target to the interface the object ends up registered under, so the compiler cannot catch a wrong pairing. The cast is the first thing that notices.

The trouble is what that notice says. A failed cast throws a ClassCastException whose text comes from the platform and talks about two classes only. The stack trace leads into the callback and whatever dispatched it, not to the constructor call where the pairing went wrong. A reader has to work out from a line number whether it was the target or the argument that was bad, because both are cast within a line or two of each other.

onChanged is the worst case. Kind 5 goes to the auth branch and every other value lands in default, which assumes a ChannelBrowseFragment. Someone who passes 4 with an AuthActivity gets told that the activity is not a fragment, which is true but hides the real mistake. The kind that steered the call there is the fact they need, and it appears nowhere in the failure.

I want the check to stay where the casts are, and only the explanation to improve. An obvious alternative is to validate in the constructor, so the error would surface at the construction site. That does not work with the data available: kind is only consulted by onChanged, and the constructor has no idea which interface the instance will serve. A List target is right for cues and wrong for consent, and nothing in the two parameters settles which one is meant.

Catching ClassCastException around each callback body and rethrowing with more text is the other tempting route. I reject it because the bodies go on to call listeners, and a ClassCastException raised inside someone's onCues would then be reported as a wiring mistake in this adapter. Testing the object before the cast keeps the blame exact and leaves exceptions from the called code untouched.

So I add two small private helpers, targetAs and argumentAs, which test the object and throw with a full message on a mismatch. They differ in their closing words because the remedies differ. A bad target points at what the adapter was built with. A bad argument points at the registration, so its message adds the type of the target the adapter holds, which is the best clue to which adapter was involved. A third helper, describeMismatch, builds the shared first half so the wording stays uniform.

The exception stays a ClassCastException. Any caller that catches it today, unlikely as that is, still catches it, and the failure still happens when the callback fires rather than earlier. The order of checks also stays: in accept, both invoke methods and both onChanged branches the target is examined first and the argument second, so when both are wrong the target is still the one reported.

Null needs care. A Java cast lets null through, and the existing lines lean on that: onChanged and onConsentInfoUpdateSuccess call Intrinsics.checkNotNullParameter right after the cast, and the default branch has a comment saying a null list leaves the fragment unchanged. If the helpers treated null as a mismatch, a null list would start to throw. Both therefore test only non-null objects, and Class.cast returns null for null. The argument message must also cope with a null target, since in accept or invoke nothing rejects one before the argument is examined, so it prints the word null in that case.

Take an adapter built with the string "x" as its target and registered so that the cue invoke runs. Under the present lines, the cast to List fails with platform text about String and List. Under the new ones the message reads: CallbackAdapter.invoke (onCues) needs a target of type java.util.List but got java.lang.String; check the target and kind it was built with. The label in parentheses matters because there are two invoke overloads, and the bare method name would not separate them.

For onChanged, take kind 4 with an AuthActivity target. Today the cast to ChannelBrowseFragment throws with no mention of 4. With the change, the message starts with CallbackAdapter.onChanged (kind 4) and goes on to the full names of the fragment class it needs and the activity class it got. The default branch has to build that label from the field, since many values reach it; the auth branch can use a fixed text, because only 5 gets there.

The search for the preferred channel casts each element to Channel, and since the list is a raw List that cast can fail as well. A wrong element there is neither a target nor the argument itself, so argumentAs takes a short phrase for the role and this spot passes "a channel list element". Only elements the loop actually reaches are checked, exactly as now. Checking the whole list up front would throw in cases where a match comes before the bad element, and that would change results.

Cost on the good path should stay negligible. The player callbacks probably run often during playback, so the helpers take constant labels there and assemble the message only once a mismatch is established. The one exception is the label in the default branch, a short string built for each delivered list. Channel lists probably arrive rarely, and keeping it in a local lets the loop reuse it instead of building it per element.

The known callers are unaffected. AuthActivity passes itself with kind 5 and ChannelBrowseFragment passes itself with kind 7, which is precisely what the two branches expect, and SplashScreenActivity passes itself as well. The constructor and the two public fields stay as they are, so none of those call sites needs touching. The kind value is still read only in onChanged; I deliberately leave it out of the consent and player messages, where it steers nothing.

Tests should pin the contract rather than every word. For accept and both invoke overloads, a wrong target and, separately, a wrong argument should each raise ClassCastException with the callback label and both type names in its text. For onChanged, a wrong target under kind 5 and under another kind should show the kind. A null target with a wrong argument to accept should yield a message ending in null rather than a NullPointerException. A correct target with a null list should still pass without throwing, and a non-Channel element ahead of the match should be reported as a list element.

@@ -68,14 +68,68 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target for the named callback. A mismatch means the adapter was built for another
+     * interface or kind, so the message points back at the constructor call. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback)
+    {
+        if (this.target != null && !type.isInstance(this.target))
+        {
+            throw new ClassCastException(
+                    describeMismatch(callback, "a target", type, this.target)
+                            + "; check the target and kind it was built with");
+        }
+
+        return type.cast(this.target);
+    }
+
+    /**
+     * Casts a value handed to the named callback. A mismatch means the adapter was registered with
+     * the wrong source, so the message adds the type of the target to tell which adapter it was.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T argumentAs(
+            final Object argument,
+            final Class<T> type,
+            final String callback,
+            final String role)
+    {
+        if (argument != null && !type.isInstance(argument))
+        {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            throw new ClassCastException(
+                    describeMismatch(callback, role, type, argument)
+                            + "; its target is " + targetType);
+        }
+
+        return type.cast(argument);
+    }
+
+    /**
+     * Builds the part of the message that both kinds of mismatch share. The actual object must not
+     * be null.
+     */
+    private static String describeMismatch(
+            final String callback,
+            final String role,
+            final Class<?> expected,
+            final Object actual)
+    {
+        return "CallbackAdapter." + callback + " needs " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final void accept(Object object)
     {
         // Here the target is the error itself and the argument is the dispatcher, so one adapter
         // can be handed to each dispatcher in turn.
-        Exception error = (Exception) this.target;
-
-        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) object;
+        Exception error = targetAs(Exception.class, "accept");
+
+        DrmSessionEventListener.EventDispatcher dispatcher = argumentAs(
+                object, DrmSessionEventListener.EventDispatcher.class, "accept", "an argument");
         dispatcher.drmSessionManagerError(error);
     }
 
@@ -84,9 +138,10 @@
     {
         // The target holds the cue list, and each listener the set iterates over receives that
         // same list.
-        List cues = (List) this.target;
-
-        Player.Listener listener = (Player.Listener) object;
+        List cues = targetAs(List.class, "invoke (onCues)");
+
+        Player.Listener listener = argumentAs(
+                object, Player.Listener.class, "invoke (onCues)", "an argument");
         listener.onCues(cues);
     }
 
@@ -95,9 +150,10 @@
     {
         // The target is the player, which is paired with the collected flags wrapped in
         // Player.Events.
-        Player player = (Player) this.target;
-
-        Player.Listener listener = (Player.Listener) object;
+        Player player = targetAs(Player.class, "invoke (onEvents)");
+
+        Player.Listener listener = argumentAs(
+                object, Player.Listener.class, "invoke (onEvents)", "an argument");
         listener.onEvents(player, new Player.Events(flags));
     }
 
@@ -112,8 +168,9 @@
         switch (this.kind) 
         {
             case 5:
-                AuthActivity act = (AuthActivity) this.target;
-                ValidationEvent event = (ValidationEvent) value;
+                AuthActivity act = targetAs(AuthActivity.class, "onChanged (kind 5)");
+                ValidationEvent event = argumentAs(
+                        value, ValidationEvent.class, "onChanged (kind 5)", "an argument");
                 Intrinsics.checkNotNullParameter(act, "act");
                 // A Failure toasts its error text. A Success logs and starts MainActivity as a new
                 // task. Any other event is ignored.
@@ -131,8 +188,11 @@
                 break;
 
             default:
-                ChannelBrowseFragment fragment = (ChannelBrowseFragment) this.target;
-                List channelList = (List) value;
+                // Every kind other than 5 lands here, so a mismatch has to report the actual
+                // value: a mistyped kind shows up as a target of the wrong type.
+                String callback = "onChanged (kind " + this.kind + ")";
+                ChannelBrowseFragment fragment = targetAs(ChannelBrowseFragment.class, callback);
+                List channelList = argumentAs(value, List.class, callback, "an argument");
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
 
                 // A null list leaves the fragment unchanged.
@@ -156,7 +216,8 @@
                             }
 
                             match = iterator.next();
-                            Channel channel = (Channel) match;
+                            Channel channel = argumentAs(
+                                    match, Channel.class, callback, "a channel list element");
                             boolean matches = channel.getChannelId() == fragment.channelId;
 
                             if (matches) 
@@ -187,7 +248,8 @@
     @Override
     public final void onConsentInfoUpdateSuccess() 
     {
-        SplashScreenActivity activity = (SplashScreenActivity) this.target;
+        SplashScreenActivity activity = targetAs(
+                SplashScreenActivity.class, "onConsentInfoUpdateSuccess");
         Intrinsics.checkNotNullParameter(activity, "activity");
         // consentInformation must be assigned before this callback runs. If it is null,
         // throwUninitializedProperty throws, and the following throw exists only for the compiler.
